Animation requests for this block-icon entity never play. Code that calls `setAnimation` gets its request carried to the client and moved into `animationprocedure`, but the entity registers no GeckoLib animation controllers, so nothing reads the name and the model stays still. The entity should play the animation named in `animationprocedure` once it is requested. When a one-shot animation finishes, the entity should go back to having nothing in play, so the same animation can be requested again later. A new request made while one is playing should take over from it.

Today the request path is complete up to the last step. `setAnimation` writes a string under the synced ANIMATION key, and `getSyncedAnimation` reads it back. The animation factory then takes the value, resets the key to "undefined" and stores the name in `animationprocedure`. After that, `registerControllers` has an empty body and a doc comment that says it adds no controllers. GeckoLib therefore has nothing that asks the entity what to play. A name such as "spin" sits in `animationprocedure` and the renderer shows the bare model.

The fix is to give `registerControllers` one controller whose predicate is driven by `animationprocedure`. GeckoLib already provides the needed pieces: `AnimationController`, the per-frame `AnimationState` that is handed to a predicate, `RawAnimation` to describe what to play, and `PlayState` as the predicate's answer. These are all in the library the file already imports `AnimatableManager` and `GeckoLibUtil` from, so four imports cover it. I write the predicate as a private method and pass it to the controller as a method reference. That keeps the logic next to the field it reads.

The predicate works like this. If `animationprocedure` equals "empty", it returns `PlayState.STOP`, so the controller idles. Otherwise it calls `setAnimation` on the controller with `RawAnimation.begin().thenPlay(animationprocedure)` and returns `PlayState.CONTINUE`. GeckoLib compares the incoming `RawAnimation` with the current one and only reloads when they differ. Setting the same name every frame therefore keeps playback going and does not restart it. A different name, from a newer request, starts a transition to the new animation. That gives "a new request takes over" for free.

I considered leaving `animationprocedure` untouched once an animation ends. The problem is that a second request for the same name would then be indistinguishable from the finished one, so nothing would replay. Instead, when `hasAnimationFinished()` reports true, the predicate does three things. It resets `animationprocedure` to "empty", calls `forceAnimationReset()` so the next identical `RawAnimation` is treated as new, and returns STOP. Animations that their file marks as looping never finish, so they keep playing until a different request replaces them. That seems the right reading of a looped animation.

The transition length gets a named constant next to the other fields rather than a bare number in the constructor call. I use 4 ticks, which is short enough that a request feels immediate. The controller is named "procedure". The name only has to be unique among this entity's controllers, and there is only one.

Comments that become false need mending. The `registerControllers` doc currently says it adds no controllers. The `animationprocedure` field comment should mention that the value returns to "empty" after the animation finishes. The class header should say that the controller is what plays the value. Nothing about the synced key, its "undefined" default, `createAttributes` or the cache changes. The factory keeps writing `animationprocedure` exactly as it does now.

Two examples. Suppose `setAnimation("spin")` is called and the factory moves it across. Today `animationprocedure` becomes "spin" and stays that way, and the model does not move. With the controller, the next frame starts "spin". Assuming it is a one-shot animation, when it ends `animationprocedure` is back to "empty" and the controller is stopped. A second `setAnimation("spin")` plays it again from the start. With the default "empty", the predicate returns STOP on both the old and new lines in effect: nothing plays.

One edge still has to be checked. If a name has no matching animation in the model's animation file, GeckoLib probably logs a warning and plays nothing. Whether the controller then reports finished, and so clears the request, or leaves it waiting until replaced, depends on the library's handling. A test should pin down that a one-shot animation clears `animationprocedure` to "empty" when it ends. It should also check that a repeated request for the same name replays, and that a second, different request made mid-animation switches to the new one.

@@ -1,7 +1,7 @@
 /*
  * Pathfinding mob with GeckoLib support whose animation requests travel as a synced string.
  * setAnimation stores a request under ANIMATION, getSyncedAnimation reads it back, and
- * animationprocedure keeps the one in play.
+ * animationprocedure keeps the one in play; the "procedure" animation controller plays it.
  */
 package net.zenlevio.ea.mw.entity;
 
@@ -18,6 +18,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class BasicBlockDoubleTextureBakedIconEntity extends PathfinderMob implements GeoEntity {
@@ -31,7 +35,12 @@
 	 * object.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	/** The animation being played; "empty" when none. EntityAnimationFactory moves a requested one here. */
+	/** Ticks the procedure controller takes to blend into a newly requested animation. */
+	private static final int PROCEDURE_TRANSITION_TICKS = 4;
+	/**
+	 * The animation being played; "empty" when none. EntityAnimationFactory moves a requested one here,
+	 * and the procedure controller sets it back to "empty" once the animation has finished.
+	 */
 	public String animationprocedure = "empty";
 
 	public BasicBlockDoubleTextureBakedIconEntity(EntityType<BasicBlockDoubleTextureBakedIconEntity> type, Level world) {
@@ -70,10 +79,28 @@
 	}
 
 	/**
-	 * Adds no animation controllers to the registrar.
+	 * Adds one controller, "procedure", that plays whatever animationprocedure names and clears it
+	 * back to "empty" once the animation has finished.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "procedure", PROCEDURE_TRANSITION_TICKS, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<BasicBlockDoubleTextureBakedIconEntity> event) {
+		// Nothing requested: keep the controller idle.
+		if (this.animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		// Setting an equal RawAnimation again does not restart it, so playback only starts over
+		// when the requested name changes.
+		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (event.getController().hasAnimationFinished()) {
+			// Played through: drop the request and reset so the same name can be requested again.
+			this.animationprocedure = "empty";
+			event.getController().forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
